While playback is paused there is no way to look at the picture frame by frame. The only way forward is to resume, let frames run at the set speed and try to pause again at the right moment, which is hopeless for finding the instant something happens in a recording. We want a paused decoder to be able to show exactly the next frame on request, straight away, and stay paused. Listeners should hear of that frame as of any other. The caller should learn whether the request was accepted, and normal play, pause and resume must behave as before.

Pausing today is a plain gate. The render thread, holding a frame, sits in `while (paused && running)` and sleeps 50 ms at a time until one of the two flags changes. Nothing else opens it, so the held frame can only be shown by leaving the pause altogether, and then the frames behind it follow as well. `pause()` and `resume()` only write `paused`, so a caller has no finer control than those two states.

The natural place for a single step is that same gate. I add a volatile flag, `stepPending`, which lets the loop out while `paused` stays true, and a public `stepFrame()` that sets it. The frame then takes the ordinary path to `decodeFrame` and on to the listeners, so a seek bar fed by them moves with the step and needs no code of its own. The alternative, resuming briefly and pausing again from the caller, is a race: the thread only looks at `paused` between sleeps, so such a pulse could pass unnoticed or let several frames through.

Pacing needs separate care. `pace` works out a wait of up to 1000 ms from the distance to `lastPts`, and then raises it, within the same limit, to what `avSyncController` asks if that is longer. For a step that is wrong: the user has asked for this picture now, and the sound is probably standing still, so its delay means little. I therefore return from `pace` when a step is pending, but only after `lastPts = time`. That order matters, because the first frame after resuming must be measured from the stepped frame and not from the one shown before the pause.

Take a recording at speed 1 with `lastPts` at 10000 and a held frame whose time is 10040. Under the present lines it stays held for as long as `paused` is true, whatever the caller does short of resuming. With the new lines `stepFrame()` returns true, the loop leaves at its next check, `lastPts` becomes 10040 and the frame is decoded without a wait. If the next frame is at 10080 and the user then resumes, its computed wait is 40 ms and not 80. With frames a second apart, at 10000 and 11000, the computed wait would be the full 1000 ms, and the step skips it.

When to drop the flag is the main decision. Dropping it as the gate opens looks simplest, but a frame can still fail to appear: nothing is shown before the first key frame, and `decodeFrame` returns false when it cannot show one. The user would then press and see nothing. So I reset the flag only after `decodeFrame` succeeds, and the step passes over such frames until a picture really appears. Resetting it before the listeners are called also means that a listener may ask for another step without losing it.

One flag rather than a counter means that several requests made before the frame appears count as one. I prefer that to a backlog of steps that goes on running after a held button is released, and the method's comment says so. A request is refused with false when the decoder is not paused or not running, so a step cannot be stored up during normal play.

A leftover step must not leak into a later pause. `resume()`, `clear()` and `stop()` all reset the flag, since the frames it was meant for are released or gone. `paused` is also a public field, and the program sets it directly in at least one place, so I cannot rely on `resume()` alone; the reset after every shown frame covers a direct write as soon as play moves on. Both comments that describe holding and pacing need a line about the step, or they would no longer be true.

A test with a stub subclass that records its decoded frames should pin this down. Paused with three frames queued, one step shows exactly one and `paused` remains true; a second step shows the next. A stub that returns false for one frame should see the step carry on to the following one. `stepFrame()` should return false when not paused, and a step followed by `clear()` should not show a frame that arrives later.

@@ -20,6 +20,7 @@
  * Shows a device's video frames on a TextureView. Frames queue from addVideo; a thread of the
  * decoder takes them in order, decodes them (subclasses) and paces them by their timestamps at the
  * set speed, telling the listeners what plays (and that it stopped when a recording's frames run out). Nothing is shown before the first key frame.
+ * Paused, it holds the next frame back until it is resumed or asked for a single one (stepFrame).
  */
 public abstract class VideoDecoder {
     protected static final String TAG = "VideoDecoder";
@@ -54,6 +55,8 @@
     /** The last frame shown was a recording's (a dry queue after it is the end of what came). */
     private boolean playbackShown;
     private volatile long lastPts = -1;
+    /** A single frame is asked for while paused, and none has been shown for it yet. */
+    private volatile boolean stepPending;
     /** The recording from recordStart to recordEnd (H.264/H.265 go into an MP4), or null. */
     private volatile DeviceScreenRecord recording;
     /** Frames that may wait in the queue while pacing still holds each one for its time. */
@@ -142,6 +145,7 @@
         queue.clear();
         keyFrameSeen = false;
         lastPts = -1;
+        stepPending = false;
         release();
         OnMediaPlayListener listener = playListener;
         if (playing) {
@@ -154,6 +158,7 @@
         queue.clear();
         keyFrameSeen = false;
         lastPts = -1;
+        stepPending = false;
     }
 
     public void pause() {
@@ -161,7 +166,19 @@
     }
 
     public void resume() {
+        stepPending = false;
         paused = false;
+    }
+
+    /**
+     * Shows the next frame at once and stays paused; false when the decoder is not paused or not running.
+     * When no frame can be shown yet, the step waits for the first one that can.
+     * Steps asked for before that frame shows count as one.
+     */
+    public boolean stepFrame() {
+        if (!paused || !running) return false;
+        stepPending = true;
+        return true;
     }
 
     public boolean isVideoPause() {
@@ -250,7 +267,8 @@
                 }
                 continue;
             }
-            while (paused && running) {
+            // a step lets this one frame through the pause
+            while (paused && running && !stepPending) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -266,6 +284,8 @@
                 if (onUtcTimestampUpdate != null) onUtcTimestampUpdate.accept(frame.starterUtcTimestamp);
             }
             if (!decodeFrame(frame)) continue;
+            // only a frame really shown ends the step
+            stepPending = false;
             playbackShown = frame.isPlayback();
             OnMediaPlayListener listener = playListener;
             if (!playing) {
@@ -286,6 +306,7 @@
      * Waits the time between this frame and the last one, divided by the speed, plus what the sound asks.
      * A recording's frames (playback: a whole file comes at once) are held for their time whatever the queue holds,
      * by their real time, which runs on from one file into the next.
+     * A single step while paused does not wait, but the frame after it is timed from it.
      */
     private void pace(AVFrames frame) {
         boolean playback = frame.isPlayback();
@@ -293,6 +314,7 @@
         long time = playback ? frame.getTimes() : pts;
         long wait = lastPts < 0 || time <= lastPts ? 0 : Math.min(1000, (time - lastPts) / speed);
         lastPts = time;
+        if (paused && stepPending) return;
         if (avSyncController != null) {
             long delay = avSyncController.videoDelay(pts);
             if (onVideoPlayDelay != null) onVideoPlayDelay.accept((double) delay);
